The order screen always opens on the "all orders" tab. An entry point that is about unpaid orders or refunds can only drop the user on the full list and leave them to find the right tab. Callers should be able to say which kind of orders to show first, both when the screen is newly opened and when the request reaches one already open. The tab shown must be the one highlighted. A plain launch behaves as today, an unrecognised kind falls back to all orders, and a recreated screen keeps the tab the user was on.

The screen has five tabs, and the order kind behind each one exists only as a literal from 1 to 5 passed to OrderFragment.getOrderFragmentInstance. Set-up runs initFragmentData, then initView, then addKeyListener, and nothing in that sequence asks which kind the caller wants. The only starting highlight is updataTablaytoutTextFirst, which styles the tab at index 0. So the first tab is not just a default: it is built into the set-up, and a caller has no way to choose another.

One existing caller is known: PersonalFragment points an intent at this class with setClass. It probably carries no order kind, and it has to keep landing on all orders. That makes an optional intent extra the natural channel. It is what Android uses for launch arguments, it survives the system recreating the activity, and leaving it out means exactly what a launch means now. A static field set before launch would also work, but it would leak one launch's choice into the next.

I let callers name an order type rather than a tab position. The type is what OrderFragment already receives, so it has meaning outside the tab strip, while a position would break every caller if the tabs were reordered. The five types get public constants with the values 1 to 5 already in use, named after the title resources they sit beside. The fragments therefore receive the same numbers in the same order as before.

This needs a way to get from a type to a position. Subtracting one from the type would work today, but it hides the assumption that types are consecutive and follow tab order. A TAB_TYPES array beside TAB_TITLES states the mapping openly. Building the fragments from that same array means the lookup and the pages cannot disagree: whichever index holds a type in the table is also the index of the fragment built with it.

For callers I add a static method that returns a ready intent, and I keep the extra's key public as well. The method returns an intent instead of starting the activity, so the caller can still add flags or start it from whatever context it holds. Code shaped like the existing setClass call can put the extra on its own intent. Neither route is compulsory, so current callers need no change.

Resolving the request takes the extra with all orders as its default, then searches TAB_TYPES. With no extra, the value is 1, which sits at index 0. With type 3, the loop stops at index 2, the pre-use tab. With an unknown value such as 9, nothing matches and the method returns 0. Falling back suits this better than throwing, because a wrong type from an entry point should still show the user their orders, and the full list contains whatever they were after.

Take type 3 through both versions. Under the present lines the extra is ignored: the set-up highlights index 0 and the user sees all orders. Under the new lines onCreate resolves it to position 2 once initView is done and moves the pager there. The pager's selection is already tied to the tabs, as the class comment says, so the third tab becomes selected. onTabSelected then resets every tab and gives that one the dark 20sp text and the underline image.

I move the pager rather than selecting the tab directly. Either would probably end in the same state, since the two are linked both ways, but the page is what the user came for and the tab strip follows it. The move has to come after initView, because before that there is no pager to move and no listener to do the styling. I pass false for smooth scrolling: a screen opened for a given kind of order should already be there, not slide past other pages.

Recreation needs care. After a rotation the same launch intent comes back, so applying it blindly in onCreate would compete with the page the user had since swiped to. ViewPager saves and restores its own current item, and that restore happens after onCreate, so the user's page would probably win anyway. I would rather not depend on that ordering, so the intent is honoured only when savedInstanceState is null. A user who arrives on pre-pay, swipes to refunds and rotates stays on refunds.

The other path is a launch delivered to an instance already open, which happens with single-top style flags or a matching launch mode. onCreate does not run then, so without handling onNewIntent the request would be silently dropped. The override moves to the requested tab only if the extra is present. A plain launch that merely brings the screen forward names nothing, so it leaves the user where they were instead of throwing them back to the first tab.

The highlighting code also carries the first-tab assumption. The selected look is written out in full in onTabSelected and again in updataTablaytoutTextFirst, and the reset look is a third block with the same two lookups. Now that any tab may be the opening one, I want a single definition of selected and unselected. One private method takes the tab's view and a flag and applies 20 or 14 for the size, color_111111 or color_999999 for the colour, and visible or gone for the underline.

setTabs holds a fourth copy that does nothing. It builds a TextView, styles it dark and large when i is 0 and grey otherwise, sets its text and then drops it, because the tab receives getTabView(i) instead. It reads as though the first tab were always the chosen one, which is about to be untrue, so it goes. What ends up on screen does not change, since that view was never attached to anything. The custom view and the addTab call stay as they are.

I keep updataTablaytoutText and updataTablaytoutTextFirst with their public signatures, including the view argument the reset does not use, because other code may call them. The first-tab styling still gives a plain launch its highlight: moving to position 0 when the pager is already there selects nothing new, so no listener would supply it. When another tab is requested, that early highlight is cleared by the reset in onTabSelected, all within onCreate and so before anything is drawn.

Tests should pin down each type from 1 to 5 opening positions 0 to 4 with exactly one highlighted tab, a missing extra and an unknown value both giving position 0, and recreation after a swipe keeping the swiped page. For an open instance, an intent naming type 5 should move to position 4, and one without the extra should change nothing. It is also worth checking that TAB_TYPES and TAB_TITLES have equal length, because that pairing is still held together by position alone.

@@ -2,13 +2,16 @@
  * Builds a five-tab order screen in which a TabLayout and a ViewPager stay in step, each page
  * being an OrderFragment made with a type from 1 to 5 in tab order. onCreate first builds the
  * fragment array, then initView creates custom tab views, links tab taps to page changes and page
- * swipes to tab selection, and restyles the tabs on each selection. TAB_TITLES and TAB_FRAGMENTS
- * share indexes, so they must keep the same length and order. Tapping the back image finishes the
- * activity.
+ * swipes to tab selection, and restyles the tabs on each selection. TAB_TITLES and TAB_TYPES share
+ * indexes, so they must keep the same length and order; TAB_FRAGMENTS is built from TAB_TYPES. A
+ * launch intent may name the order type to show first, see newOrderIntent; without one the screen
+ * opens on all orders. Tapping the back image finishes the activity.
  */
 package com.branerio.aifun.ui.scriptkillinggame.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
 import org.sydetix.foundation.utils.CommonUtil;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launch intent: the type of the orders to show first, one of the
+     * ORDER_TYPE constants. A missing or unknown type means all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // These values are also the types handed to OrderFragment, so they must not be renumbered
+    // on their own.
+    public static final int ORDER_TYPE_ALL = 1;
+    public static final int ORDER_TYPE_PRE_PAY = 2;
+    public static final int ORDER_TYPE_PRE_USE = 3;
+    public static final int ORDER_TYPE_PRE_COMMENT = 4;
+    public static final int ORDER_TYPE_BACK_MONEY = 5;
+
     private Activity activity;
     private ImageView image_back;
     private TabLayout mTabLayout;
@@ -39,11 +56,32 @@
             R.string.order_pre_comment,
             R.string.order_back_money};
     /**
+     * The order type behind each tab, at the same index as its label in TAB_TITLES.
+     */
+    private final int[] TAB_TYPES = new int[]{
+            ORDER_TYPE_ALL,
+            ORDER_TYPE_PRE_PAY,
+            ORDER_TYPE_PRE_USE,
+            ORDER_TYPE_PRE_COMMENT,
+            ORDER_TYPE_BACK_MONEY};
+    /**
      * Stays null until initFragmentData runs; the pager adapter reads it for its count and its
      * pages, so initFragmentData must come before initView.
      */
     private Fragment[] TAB_FRAGMENTS = null;
     MyViewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     *
+     * @param context   the context the intent is started from
+     * @param orderType one of the ORDER_TYPE constants; any other value opens all orders
+     */
+    public static Intent newOrderIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +93,22 @@
 
         initFragmentData();
         initView();
+        // A recreated screen gets the same intent again, but by then the user may have moved to
+        // another tab; the pager restores that one itself.
+        if (savedInstanceState == null) {
+            showOrderTab(getRequestedPosition(getIntent()));
+        }
         addKeyListener();
     }
 
     public void initFragmentData(){
-        // Types follow tab order, so the first tab gets type 1 and the fifth type 5; OrderFragment
-        // passes the type on to its list adapter.
-        Fragment fragment1 = OrderFragment.getOrderFragmentInstance(1);
-        Fragment fragment2 = OrderFragment.getOrderFragmentInstance(2);
-        Fragment fragment3 = OrderFragment.getOrderFragmentInstance(3);
-        Fragment fragment4 = OrderFragment.getOrderFragmentInstance(4);
-        Fragment fragment5 = OrderFragment.getOrderFragmentInstance(5);
-        TAB_FRAGMENTS = new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5};
+        // Each page is made from the type at its own index, so looking a type up in TAB_TYPES
+        // also gives its page; OrderFragment passes the type on to its list adapter.
+        Fragment[] fragments = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = OrderFragment.getOrderFragmentInstance(TAB_TYPES[i]);
+        }
+        TAB_FRAGMENTS = fragments;
     }
 
     private void initView() {
@@ -86,11 +128,7 @@
                 // dark, 20sp and underlined; in the other order the reset would undo the
                 // highlight.
                 updataTablaytoutText(view);//更新头部tab的字体大小及颜色
-                TextView txt_title = view.findViewById(R.id.txt_title);
-                ImageView img_title = view.findViewById(R.id.img_title);
-                txt_title.setTextColor(getResources().getColor(R.color.color_111111));
-                txt_title.setTextSize(20);
-                img_title.setVisibility(View.VISIBLE);
+                styleOrderTab(view, true);
             }
 
             @Override
@@ -123,6 +161,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs when a launch is delivered to this screen while it is already open. A launch that names
+     * no order type leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            showOrderTab(getRequestedPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose order type the intent names, or 0, the tab of all orders,
+     * when it names none or an unknown one.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to a page without sliding past the ones between. The pager's listeners then select and
+     * highlight the matching tab, so this must run after initView.
+     */
+    private void showOrderTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public void addViewPagerListener() {
         mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
@@ -175,15 +247,6 @@
         for (int i = 0; i < tabTitlees.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
 
-            TextView textView = new TextView(this);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.color_111111));
-                textView.setTextSize(20);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_999999));
-                textView.setTextSize(14);
-            }
-            textView.setText(tabTitlees[i]);
             tab.setCustomView(getTabView(i));
             tabLayout.addTab(tab);
         }
@@ -193,11 +256,7 @@
     public void updataTablaytoutText(View view) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View customView = mTabLayout.getTabAt(i).getCustomView();
-            TextView txt_title = (TextView) customView.findViewById(R.id.txt_title);
-            ImageView img_title = (ImageView) customView.findViewById(R.id.img_title);
-            txt_title.setTextColor(getResources().getColor(R.color.color_999999));
-            txt_title.setTextSize(14);
-            img_title.setVisibility(View.GONE);
+            styleOrderTab(customView, false);
         }
     }
 
@@ -206,12 +265,20 @@
      * onTabSelected applies to later choices.
      */
     public void updataTablaytoutTextFirst() {
-        View view = mTabLayout.getTabAt(0).getCustomView();
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        ImageView img_title = view.findViewById(R.id.img_title);
-        txt_title.setTextColor(getResources().getColor(R.color.color_111111));
-        txt_title.setTextSize(20);
-        img_title.setVisibility(View.VISIBLE);
+        styleOrderTab(mTabLayout.getTabAt(0).getCustomView(), true);
+    }
+
+    /**
+     * The one place that defines how a tab looks: dark 20sp text with the underline image when
+     * selected, grey 14sp text without it otherwise.
+     */
+    private void styleOrderTab(View customView, boolean selected) {
+        TextView txt_title = customView.findViewById(R.id.txt_title);
+        ImageView img_title = customView.findViewById(R.id.img_title);
+        int colorId = selected ? R.color.color_111111 : R.color.color_999999;
+        txt_title.setTextColor(getResources().getColor(colorId));
+        txt_title.setTextSize(selected ? 20 : 14);
+        img_title.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
